The phone's TLS identity can get stuck in a broken state. If the app dies while the identity is first being written, or two links ask for it at once on a fresh install, the stored key and certificate may be incomplete or may not belong to each other. Nothing recovers from that today: every later connection fails until the app's data is cleared. An unusable stored identity should be replaced with a fresh one, simultaneous first requests should agree on one identity, and a sound identity must be kept exactly as it is.

At the moment `keyManager` decides whether to make an identity purely on whether `identity.pkcs8` and `identity.crt` exist. If both are there it parses them and puts them in a key store, whatever they hold. `create` writes the key first and then the certificate, straight to their final names, so there are moments when the folder holds something that passes the existence check and is still useless.

Take a process killed while the certificate is being written, leaving `identity.crt` at zero bytes. On the next start both files exist, so `create` is skipped, and `generateCertificate` throws a `CertificateException` on the empty stream. The same happens on every start after that, because nothing ever touches the files again. With the new lines `read` catches that exception, returns null, and `create` writes a new key and certificate, so the call returns a working key manager.

The quieter case is a pair that parses but does not match. Suppose the key file is missing while an old certificate B remains: `create` writes key A, and the process dies before the certificate is replaced. Now the folder holds key A and certificate B, each valid alone. The present lines load both without complaint, and as far as I know the key store does not compare them either, so the trouble probably appears only as a failing handshake. Two threads entering `create` together can leave the same mixture, each writing one of the surviving files. Under the new lines the mismatch makes `read` return null and the identity is made again.

To tell whether the two halves belong together I sign a few bytes with the key and verify them with the certificate's public key. Comparing curve points would mean deriving the public point from the private value, which the standard library does not offer directly. Signing uses `SHA256withECDSA`, the algorithm `create` already uses for the certificate, so it asks nothing new of the platform. It costs one signature and one verification per call, which should be small beside the handshake that follows.

I considered writing to temporary files and renaming them. That protects each file but not the pair: a crash between two renames still leaves a new key beside an old certificate. A check at load time is needed anyway, and once it is there it covers half-written files too, so renaming would add machinery without closing another case. For simultaneous first calls I mark `keyManager` as `@Synchronized`; the second caller waits, then finds the finished pair and reads it. This works within one process, which is probably all the app has.

The delicate part is not throwing away a good identity. The PC side records the certificate's fingerprint for a device, so a new identity probably means pairing again. I therefore read the bytes of both files outside the `try`, and catch only `GeneralSecurityException` around parsing and checking. A read that fails with an `IOException` still reaches the caller as it does today and leaves the files alone. Only contents that cannot serve as an identity lead to replacement, and those could not complete a connection before either. The function's comment should say that the fingerprint changes in that case.

`create` now returns the key and certificate it has just written, so both paths hand the same kind of pair to the key store code, which stays as it is. If writing fails, the exception still propagates before any key manager is returned, and the next call finds an incomplete pair and tries again. File names, encodings, the certificate's name and its validity do not change, so a sound identity already on a phone loads as before with the same fingerprint.

A test should pin down several things: two calls on one folder give the same certificate; truncating `identity.crt` or `identity.pkcs8` leads to a usable new identity that the following call keeps; a key from one folder placed beside a certificate from another is replaced; and several threads starting on an empty folder all get the same fingerprint.

@@ -2,10 +2,13 @@
 
 import java.io.File
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.security.PrivateKey
+import java.security.Signature
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
@@ -27,13 +30,15 @@
     /** The app's private files folder; the Application sets it at start. */
     lateinit var folder: File
 
-    /** A key manager that presents the identity kept in [dir]. */
+    /**
+     * A key manager that presents the identity kept in [dir]. A missing or unusable
+     * identity is made anew, and then has another fingerprint.
+     */
+    @Synchronized
     fun keyManager(dir: File = folder): X509KeyManager {
         val keyFile = File(dir, "identity.pkcs8")
         val certFile = File(dir, "identity.crt")
-        if (!keyFile.exists() || !certFile.exists()) create(keyFile, certFile)
-        val key = KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(keyFile.readBytes()))
-        val cert = certFile.inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) }
+        val (key, cert) = read(keyFile, certFile) ?: create(keyFile, certFile)
         val store = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             load(null, null)
             setKeyEntry(ALIAS, key, PASSWORD, arrayOf(cert))
@@ -47,7 +52,38 @@
     fun fingerprintOf(cert: X509Certificate): String =
         MessageDigest.getInstance("SHA-256").digest(cert.encoded).joinToString("") { "%02x".format(it) }
 
-    private fun create(keyFile: File, certFile: File) {
+    /**
+     * The kept key and certificate, or null when one is missing or damaged or they do not match.
+     * A failure to read the files is thrown, so that it never costs a good identity.
+     */
+    private fun read(keyFile: File, certFile: File): Pair<PrivateKey, X509Certificate>? {
+        if (!keyFile.exists() || !certFile.exists()) return null
+        val keyBytes = keyFile.readBytes()
+        val certBytes = certFile.readBytes()
+        return try {
+            val key = KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(keyBytes))
+            val cert = CertificateFactory.getInstance("X.509")
+                .generateCertificate(certBytes.inputStream()) as X509Certificate
+            if (matches(key, cert)) Pair(key, cert) else null
+        } catch (e: GeneralSecurityException) {
+            null
+        }
+    }
+
+    /** Whether [cert] verifies what [key] signs. */
+    private fun matches(key: PrivateKey, cert: X509Certificate): Boolean {
+        val probe = ALIAS.toByteArray()
+        val signer = Signature.getInstance("SHA256withECDSA")
+        signer.initSign(key)
+        signer.update(probe)
+        val signature = signer.sign()
+        val verifier = Signature.getInstance("SHA256withECDSA")
+        verifier.initVerify(cert.publicKey)
+        verifier.update(probe)
+        return verifier.verify(signature)
+    }
+
+    private fun create(keyFile: File, certFile: File): Pair<PrivateKey, X509Certificate> {
         val pair = KeyPairGenerator.getInstance("EC")
             .apply { initialize(ECGenParameterSpec("secp256r1")) }
             .generateKeyPair()
@@ -56,8 +92,10 @@
         val holder = JcaX509v3CertificateBuilder(
             name, BigInteger.valueOf(now), Date(now - DAY_MS), Date(now + VALID_DAYS * DAY_MS), name, pair.public,
         ).build(JcaContentSignerBuilder("SHA256withECDSA").build(pair.private))
+        val cert = JcaX509CertificateConverter().getCertificate(holder)
         keyFile.writeBytes(pair.private.encoded)
-        certFile.writeBytes(JcaX509CertificateConverter().getCertificate(holder).encoded)
+        certFile.writeBytes(cert.encoded)
+        return Pair(pair.private, cert)
     }
 
     private const val ALIAS = "identity"
